Horizontal glide never really ends, and it can swallow input. Once an element's speed has dropped to zero it stays in gottaMoveEmAll, so every later game loop update still starts a thread and asks for a zero-length move. Also, if a different speed is stored while a step is running, the end of that step overwrites it, so a quick change of direction can be lost.

An element at rest should leave the map until its next input, and a different speed stored during a step should be what the next update uses. The slowdown itself and the single step of non-player elements should stay as they are.

On each update the loop takes every entry w of the shared map and starts a thread for it. The thread calls moveP or moveE with w.value scaled by screenWidthCoef, then writes a speed back. That write is either w.setValue with the reduced speed or a plain store of 0f under w.key. Neither path takes anything out of the map, and neither looks at what the map holds by the time the move is done.

The first consequence is that rest is not a final state. Take a player at 12 with inertie at 5: successful steps leave 7, then 2, and then 0, because 2 minus 5 would cross zero. The entry with 0 is visited again on the next update, gets its own thread, calls moveP with a horizontal distance of 0, and has 0 stored once more. The cost grows with every element that has ever moved, and the map keeps those elements reachable, probably even after their level is over.

The second consequence is a lost update. InertieMouvementManager feeds this class through moveElement, which may well run on another thread than the step. Suppose a step starts at 12 and the player turns round before it finishes, so moveElement stores -12. The entry in the thread probably still carries the 12 it was handed, so setValue writes 7 over the -12, and the next update pushes the player the old way. If the move was refused, the store of 0f erases the -12 just as silently.

Both problems sit in the write at the end of the step, so that is where I want to solve them. I read the starting speed once, before the thread begins, and use it both for the distance and as the expected value on write-back. If the map still holds that speed, it is replaced with the remaining one, or removed when nothing remains. If it holds something else, the step leaves it alone. In the example above -12 survives, and the next successful step takes it to -7. For the undisturbed run the speeds are still 12, 7, 2, but the third step removes the entry.

I considered simply skipping entries equal to 0 at the top of the loop. That would save the threads, but it would keep the elements in the map and do nothing for the overwritten input. A lock around the whole step would protect the input, but moveElement would then have to wait for a move to finish. The conditional remove and replace from the standard map are enough, provided the shared map is a concurrent one, as its use across threads suggests. They also stop a late thread from an earlier update from putting back a speed that has since decayed or been removed.

The decay rule must come out the same. Today a positive speed drops by inertie while the result is at least zero, a negative one rises while the result is at most zero, and everything else becomes 0. Clamping at zero says the same: 12 gives 7, 5 gives 0, 2 gives 0, and -12 gives -7. The variable ret still starts as false and only moveP sets it, so other elements still take one step and then stop; they now leave the map instead of staying in it with 0.

One limit remains. If the same speed is stored again during a step, the comparison cannot tell it from the old value, so 12 over 12 still becomes 7, as it does now. It also has to be checked that moveP does not itself come back through moveElement with a different speed, because that value would now win over the decay, and that nothing depends on the repeated zero-length moves.

Tests should drive onChanged with a manager whose moveP returns true and see 12 become 7, then 2, then an absent entry, with no further moveP call afterwards. The mirrored run from -12 is worth having too, as is a refused move that removes the entry at once. The important one stores -12 from inside moveP during a step that began at 12 and expects -12 to still be there. Since steps run on their own threads, the tests have to wait for each one to finish.

@@ -2,7 +2,8 @@
  * Carries horizontal motion on after an input by keeping a horizontal speed for each element in a
  * shared map. moveElement stores the element's velX. On each game loop update, one thread per
  * entry moves the element by its speed scaled to the screen width, using moveP for players and
- * moveE for other elements, then brings the speed inertie closer to zero.
+ * moveE for other elements, then brings the speed inertie closer to zero. An element that comes to
+ * rest leaves the map, and a different speed stored while a step is running is left untouched.
  */
 package uca.iutinfo.studentbros.model.mouvementManagers
 
@@ -24,6 +25,16 @@
      */
     var inertie : Float = 5f
 
+    /**
+     * Speed left after one successful step: inertie closer to zero, without ever crossing it.
+     * For example, 12 becomes 7, then 2, then 0.
+     */
+    private fun slowDown(speed: Float): Float = when {
+        speed > 0 -> maxOf(speed - inertie, 0f)
+        speed < 0 -> minOf(speed + inertie, 0f)
+        else -> 0f
+    }
+
     override fun moveElement(player: Player, level: Level){
         gottaMoveEmAll[player] = player.velX
     }
@@ -37,27 +48,20 @@
         try {
             while (iterator.hasNext()) {
                 val w = iterator.next()
-                // Only moveP's result is stored here. For other elements it stays false, so their
-                // speed is set to 0 after one step.
+                // Speed this step starts from; moveElement may store another one while it runs.
+                val speed = w.value
+                // Only moveP's result is stored here. For other elements it stays false, so they
+                // come to rest after one step.
                 var ret = false
                 thread {
                     t?.let { gameloop ->
                         if (w.key is Player) {
-                            ret = mouvementManager.moveP(w.key as Player, gameloop.level, w.value*gameloop.screenWidthCoef, 0f)
+                            ret = mouvementManager.moveP(w.key as Player, gameloop.level, speed*gameloop.screenWidthCoef, 0f)
                         }else{
-                            mouvementManager.moveE(w.key, gameloop.level, w.value*gameloop.screenWidthCoef, 0f)
+                            mouvementManager.moveE(w.key, gameloop.level, speed*gameloop.screenWidthCoef, 0f)
                         }
-                        val diff = if(w.value > 0) -inertie else inertie
-                        // The speed shrinks only while the move succeeded and the step does not
-                        // cross zero. For example, 12 becomes 7, then 2; since 2 - 5 would be
-                        // below zero, it is then set to 0.
-                        if (ret && ((w.value > 0 && w.value+diff>=0) || (w.value < 0 && w.value+diff<=0))) {
-                            w.setValue(w.value + diff)
-                        } else {
-                            // Zeroed entries stay in the map and are still visited on every later
-                            // update.
-                            gottaMoveEmAll[w.key] = 0f
-                        }
+                        // A refused move stops the element at once.
+                        updateSpeed(w.key, speed, if (ret) slowDown(speed) else 0f)
                     }
                 }
 
@@ -67,4 +71,16 @@
             println("oops")
         }
     }
+
+    /**
+     * Ends a step that started at speed used, with speed left remaining. Does nothing if the map
+     * no longer holds used, so that a newer input wins over the step that was running.
+     */
+    private fun updateSpeed(element: Element, used: Float, left: Float) {
+        if (left == 0f) {
+            gottaMoveEmAll.remove(element, used)
+        } else {
+            gottaMoveEmAll.replace(element, used, left)
+        }
+    }
 }
